The profile screen loads the user twice on first display: once from onCreateView and again from onResume. Each reply starts its own avatar download, and nothing ties a reply or a finished download to the request it answers. Late results can still arrive after the view is gone, because nothing ever sets `isStop`. An empty or invalid avatar address kills the download thread before it reports back, so the loading layer never goes away. A failed download blanks the avatar.

Loading should send one request per display and use only the newest reply. It should stop cleanly when the view goes away. It should always hide the loading layer, and it should keep the current avatar when a download fails.

Today the fragment requests user info from two places. `init()` calls `conngetUserInfo()` right after `initView()`, and `onResume()` calls it again. The comment in `onResume` already says this. On first display two responses each post 444, and each 444 starts its own avatar thread through `setNetWorkImgs`. Both threads write the shared `bitmap` field and both post 555. Whichever finishes last wins, whether or not it belongs to the newer reply.

The shared state is the second weakness. `user_info_lsit` and `bitmap` are fields that the callback and the thread write, and the handler reads them later. The header comment argues this is safe because each read follows the message that comes after its write. That holds for a single flow. It stops holding once two flows overlap: the 555 from the first thread can show the bitmap the second thread just stored, and so on. Nothing records which request a message belongs to.

Third, `isStop` is declared and checked by the avatar thread, but no line ever sets it to true. So it guards nothing. When the fragment's view is destroyed, a pending Retrofit call still calls back and touches `loading_rea`. A running avatar thread still posts 555 to `handler`, which sets a bitmap on a dead view. The Retrofit call is never kept, so it cannot be cancelled either.

Fourth, in `setNetWorkImgs` the `Request.Builder().url(url).build()` line sits outside the try. OkHttp's builder throws IllegalArgumentException for a string that is not an http or https address. `optString("headimg")` returns an empty string when the field is missing. So take a reply whose data lacks `headimg`. Today the thread throws before it reaches the try, dies, and never posts 555. The loading layer stays over the screen for good, and its click listener swallows every tap on the rows beneath. That is a real dead end for the user.

Fifth, when a download succeeds at the network level but the bytes are empty or not an image, `getPicFromBytes` returns null. That null is stored and shown, so the avatar goes blank. It seems more useful to keep whatever picture is already there, the same way a thrown request already keeps it.

My plan is to rewrite the loading flow around a generation number. A `requestSeq` int counts requests, and each call to `conngetUserInfo` takes `++requestSeq` as its own `seq`. Before starting, it cancels the previous call, which it now keeps in a `userInfoCall` field. The reply, the 444 message and the 555 message all carry `seq` in `arg1`. The handler drops any message whose `arg1` is not the current `requestSeq`. The user bean travels in `obj` of 444 and the decoded bitmap in `obj` of 555. The handler therefore no longer reads values a background thread left in fields. `bitmap` is still kept, but it is now written on the main thread, only when 555 brings a picture. `user_info_lsit` is still filled the same way, one user per reply, so nothing else that may read it changes.

I considered the obvious alternative: keep both request sites and just ignore duplicates. It fails because the two replies are indistinguishable today, and even with a counter, the first request does no useful work. Since onResume always follows onCreateView, `init()` can simply stop requesting. Every display then gets exactly one request, from `onResume`. A later resume, for example coming back from the user info screen, still refreshes the name and avatar as before. I also considered a plain `isStop` check in the handler instead of a counter. A single flag cannot tell an old reply from a new one, though, and that is exactly the overlap problem.

`onDestroyView` is new. It bumps `requestSeq` so that everything in flight becomes stale, sets `isStop`, cancels and forgets `userInfoCall`, and calls `handler.removeCallbacksAndMessages(null)` to drop queued messages. `isStop` becomes volatile because the avatar thread reads it while the main thread writes it. The thread now checks it both before and after the download, so a view destroyed during the download gets no 555. The next request clears the flag again. An older thread that then runs on is harmless, because its 555 carries an old `seq` and is dropped.

Cancelling has one side effect to handle. A cancelled Retrofit call reports through `onFailure`. Today `onFailure` hides the loading layer unconditionally. Now it returns early when `seq` is stale or `call.isCanceled()` is true, so a superseded or destroyed request never touches the view. `onResponse` does the same staleness check first and closes the body before returning. The parsing now reads the `data` object once instead of seven times. A missing `data` still throws inside the try, as before, so the catch still hides the loading layer and leaves the old name and avatar. The body is now also closed in a finally block, though `string()` already closes it, so a parse error never left it open. A null body still throws into the catch, just as `response.body().string()` did.

These checks compare `seq` with `requestSeq` inside the Retrofit callbacks. That is only safe if those callbacks run on the main thread, which is probably the case with Retrofit's default Android callback executor. The callback already calls `loading_rea.setVisibility`, which relies on the same assumption, so nothing new is being assumed.

In the avatar thread, the single-pass for loop goes away and the request builder moves inside the try. Now an invalid address is caught like any other failure, and the thread always reaches the point where it posts 555, unless `isStop` stops it. The result is a local `downloaded` that starts as null. The handler sets the image only when `obj` is not null, but hides the loading layer in both cases. So the first example, a reply with no `headimg`, now runs like this: the builder throws, the exception is caught, 555 arrives with a null `obj`, the avatar keeps its current picture, and the layer is hidden. Before, the layer stayed up forever.

The second example is first display followed by a return from another screen. Today that makes three requests: two on display, one on return. It makes three 444 messages and three avatar threads, all writing one field. With the new lines, the display sends one request with `seq` 1. If it is still pending when the user returns, the resume cancels it and sends `seq` 2. The cancelled call's `onFailure` sees `isCanceled()` and does nothing. Only the reply tagged 2 posts 444, and only its download posts a 555 that passes the check.

The header comment and the two field comments have to be rewritten, since they describe the double request, the shared bitmap and the once-only `isStop` check. The comments in the handler, in `onResume` and in the download thread that explain index 0, the duplicate request and the null bitmap also become false, and I replace them. The public `getPicFromBytes` stays exactly as it is. So do the constructor and the class name that the main activity uses.

A test should pin down a few things. After the fragment is shown, the loading mask ends up GONE when the reply's `headimg` is empty. A reply without `data` also hides the mask and leaves the name unchanged. A 555 carrying a null bitmap keeps the previous avatar drawable. After `onDestroyView`, no message reaches the handler and no view is touched. The existing profile test that looks up the mask through the fragment manager should still find the mask hidden once loading settles.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's nickname and avatar, and opens other screens from three rows.
- * onCreateView inflates the layout, wires the rows, starts the spinner rotation and requests user
- * info; onResume requests it again. A successful response fills a one-element user list and posts
- * message 444, which starts a background avatar download. That thread stores the decoded bitmap
- * and posts 555, which sets the image and hides the loading layer. The list and the bitmap are
- * written in the network callback and the download thread, and read in handleMessage only after
- * the message that follows each write.
+ * onCreateView inflates the layout, wires the rows and starts the spinner rotation; onResume
+ * requests user info. Each request takes a new generation number and cancels the call before it.
+ * A successful response fills a one-element user list and posts message 444 carrying the user and
+ * its generation, which starts a background avatar download for that generation. That thread posts
+ * 555 carrying the decoded bitmap, which sets the image and hides the loading layer. Messages whose
+ * generation is no longer current are dropped, and onDestroyView cancels the call, stops the avatar
+ * thread and clears pending messages.
  */
 package dornero.xm.app.dornero.fragment;
 
@@ -58,14 +59,23 @@
 	private UserInfoBean userInfoBean = new UserInfoBean();//实体类
 	private FragmentManager fm;//碎片
 	/**
-	 * Checked once by the avatar thread before it downloads; when true the thread returns without
-	 * posting 555.
-	 */
-	private boolean isStop = false;//是否运行图片线程
-	/**
-	 * Written by the avatar download thread and read when message 555 arrives.
+	 * Checked by the avatar thread before and after it downloads; when true the thread returns
+	 * without posting 555. Set in onDestroyView and cleared by the next request.
+	 */
+	private volatile boolean isStop = false;//是否运行图片线程
+	/**
+	 * The avatar currently shown; written on the main thread when message 555 brings a bitmap.
 	 */
 	private Bitmap bitmap;//网络图片转换————头像
+	/**
+	 * Generation of the latest user info request; replies and messages tagged with an older one
+	 * are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The user info call in flight, cancelled when a newer request starts or the view goes away.
+	 */
+	private Call<ResponseBody> userInfoCall;
 	private Fragment personalMessFragment,settingFragment;//碎片
 	private Animators animators = new Animators();//动画
 	@SuppressLint("HandlerLeak")
@@ -75,13 +85,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 444:
-				// Index 0 is the only entry, because each response replaces the list with a new
-				// one holding one user.
-				setNetWorkImgs(user_info_lsit.get(0).getHeadimg());
-				fragment_person_name.setText(user_info_lsit.get(0).getNickname());
+				// Only the reply to the latest request is shown; arg1 carries its generation.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				UserInfoBean latest = (UserInfoBean) msg.obj;
+				setNetWorkImgs(latest.getHeadimg(), msg.arg1);
+				fragment_person_name.setText(latest.getNickname());
 				break;
 			case 555:
-				fragment_person_head.setImageBitmap(bitmap);
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				// A failed or undecodable download carries no bitmap and keeps the current avatar.
+				if (msg.obj != null) {
+					bitmap = (Bitmap) msg.obj;
+					fragment_person_head.setImageBitmap(bitmap);
+				}
 				loading_rea.setVisibility(View.GONE);
 				break;
 			}
@@ -121,8 +141,8 @@
 		return v;
 	}
 	private void init() {
+		// The first request is sent by onResume, which always follows onCreateView.
 		initView();
-		conngetUserInfo();
 	}
 	private void initView() {
 		loading_rea = (RelativeLayout) v.findViewById(R.id.loading_rea);
@@ -143,9 +163,21 @@
 	public void onResume() {
 		super.onResume();
 		XMTools.get(getActivity(), "Token");
-		// On first display onCreateView has already sent the same request, so two responses each
-		// post 444 and each starts its own avatar download.
+		// The only place that requests user info, so each display sends one request and each
+		// return to this screen refreshes it.
 		conngetUserInfo();
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Makes every reply and avatar result still in flight stale, so none reaches the old views.
+		requestSeq++;
+		isStop = true;
+		if (userInfoCall != null) {
+			userInfoCall.cancel();
+			userInfoCall = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 	/**
 	 * 获取用户信息
@@ -160,30 +192,53 @@
 		}else{
 			token = XMTools.get(getActivity(), "WxToken");
 		}
-			XMTools.getRetrofit(false, "UserInfo").create(XmRetrofitService.class).getUserInfo(WebDomain.info,token).enqueue(new retrofit2.Callback<ResponseBody>() {
+			// A newer request replaces the one still in flight.
+			if (userInfoCall != null) {
+				userInfoCall.cancel();
+			}
+			isStop = false;
+			final int seq = ++requestSeq;
+			userInfoCall = XMTools.getRetrofit(false, "UserInfo").create(XmRetrofitService.class).getUserInfo(WebDomain.info,token);
+			userInfoCall.enqueue(new retrofit2.Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call,Response<ResponseBody> response) {
+				ResponseBody body = response.body();
+				// A reply to a request that a newer one or onDestroyView replaced is dropped.
+				if (seq != requestSeq) {
+					if (body != null) {
+						body.close();
+					}
+					return;
+				}
 				try {
-					// A new list per response keeps exactly one user in it, so index 0 in the
-					// handler is the latest response.
+					// A new list per response keeps exactly one user in it, the latest one.
 					user_info_lsit = new ArrayList<UserInfoBean>();
-					String s = response.body().string().trim();
+					String s = body.string().trim();
 					JSONObject jsonObject = new JSONObject(s);
+					JSONObject data = jsonObject.optJSONObject("data");
 					// A missing "data" object throws here. The catch then skips message 444 and
 					// hides the loading layer.
-					user_info_lsit.add(new UserInfoBean(jsonObject.optJSONObject("data").optString("nickname"),jsonObject.optJSONObject("data").optString("headimg"),jsonObject.optJSONObject("data").optString("sex"),jsonObject.optJSONObject("data").optString("phone"),jsonObject.optJSONObject("data").optString("username"),jsonObject.optJSONObject("data").optString("openid"),jsonObject.optJSONObject("data").optString("has_password")));
-					handler.sendEmptyMessage(444);
-					response.body().close();
+					UserInfoBean user = new UserInfoBean(data.optString("nickname"),data.optString("headimg"),data.optString("sex"),data.optString("phone"),data.optString("username"),data.optString("openid"),data.optString("has_password"));
+					user_info_lsit.add(user);
+					handler.sendMessage(handler.obtainMessage(444, seq, 0, user));
 				} catch (Exception e) {
 					// Any parse error hides the loading layer and leaves the old name and avatar
 					// in place.
 					loading_rea.setVisibility(View.GONE);
 					e.printStackTrace();
+				} finally {
+					if (body != null) {
+						body.close();
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				// A cancelled or superseded request leaves the views alone.
+				if (seq != requestSeq || call.isCanceled()) {
+					return;
+				}
 				// A network failure also hides the layer, with no message to the user.
 				loading_rea.setVisibility(View.GONE);
 			}
@@ -191,31 +246,33 @@
 
 	}
 	//加载头像网络图片
-		private void setNetWorkImgs(final String url) {
+		private void setNetWorkImgs(final String url, final int seq) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The loop body runs once, for i = 0.
-					for(int i = 0; i < 1; i ++){
-						if(isStop){
-							return;
-						}
-						OkHttpClient okHttpClient = new OkHttpClient();
+					if(isStop){
+						return;
+					}
+					Bitmap downloaded = null;
+					OkHttpClient okHttpClient = new OkHttpClient();
+					try {
+						// Built inside the try so an empty or invalid address is caught like any
+						// other failure and still reaches message 555.
 						Request request = new Request.Builder().url(url).build();
-						try {
-							okhttp3.Response response = okHttpClient.newCall(request).execute();
-							byte[] picture = response.body().bytes();
-							// A thrown request leaves the previous bitmap, while an empty or
-							// undecodable body sets it to null, and 555 then shows that value.
-							bitmap = PersonalFragment.getPicFromBytes(picture);
-							response.body().close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						okhttp3.Response response = okHttpClient.newCall(request).execute();
+						byte[] picture = response.body().bytes();
+						// An empty or undecodable body leaves this null, which keeps the avatar.
+						downloaded = PersonalFragment.getPicFromBytes(picture);
+						response.body().close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if(isStop){
+						return;
 					}
 					// Sent whether or not the download worked, so the loading layer is hidden once
 					// this thread finishes, unless isStop made it return.
-					handler.sendEmptyMessage(555);
+					handler.sendMessage(handler.obtainMessage(555, seq, 0, downloaded));
 				}
 			}).start();
 		}
